The expanded ender chest menu has no way to open a chest just for looking. Whoever opens it can take items out, put items in and shift-click freely. Every change is saved straight into the owner's vanilla ender chest or the extra-items data. That is a problem when staff only want to check what another player is holding. I would like an optional view-only mode in which the chest slots cannot be taken from or placed into. Shift-clicks in that menu should move nothing. Every existing way of opening the menu should behave exactly as it does now.

Today the menu has one way of building its slots. The main constructor clamps the row count to between 3 and 6. It picks either the given container or a blank SimpleContainer, then adds `rows * 9` plain `Slot` objects over that container, followed by the player's inventory and hotbar. A plain `Slot` allows both pickup and placement. On the server, the container for a ServerPlayer is an `EnderChestContainer`. Its `m_7407_`, `m_8016_` and `m_6836_` all end in `m_6596_`, which marks the vanilla ender chest dirty and rewrites the whole `EnderChestExtraItems` tag in the owner's persistent data. So any click in the chest grid is a real, persisted change to the owner's storage.

The program already opens this menu for someone other than the chest's owner. A staff command builds it with `MAX_ROWS` over an online player, and another builds it over a session's container with `session::close`. The menu's own `m_6875_` always returns true. `m_7648_` moves stacks between the two halves without condition. So there is no way to open someone's chest and only look at it. The only options today are full access or no access.

I want an opt-in read-only flag that lives on the menu itself, not on the container. The menu is what decides which slot types exist and what a shift-click does. The container is shared with real storage and can also be a plain `Container` handed in by a caller, such as the session case. If read-only lived in `EnderChestContainer`, it would not cover that session container. It would also mean turning writes into silent no-ops, which hides the refusal from the slot logic, so the client would be told a pickup succeeded and then be corrected. Putting the refusal in the slot is the vanilla way to express "this slot cannot be touched". The click handling already asks the slot before it moves anything.

So I add a small private `ViewOnlySlot` subclass of `Slot`. Its `m_5857_` (may place) and `m_8010_` (may pick up) both return false. When the menu is read-only, the chest grid is built from these. The player's own inventory and hotbar slots stay plain `Slot`s, so the viewer can still rearrange their own items while the menu is open. In the slot loop, I compute the x and y once and choose the slot type with a conditional. That keeps the positions exactly `8 + column * 18` and `18 + row * 18` as before.

Shift-click needs its own guard. `m_38903_` merges into non-empty slots that hold the same item without asking `m_5857_`. A shift-click from the player inventory could therefore still top up a stack in the viewed chest, even with view-only slots. In the other direction, a shift-click on a chest slot calls `m_38903_` into the player range and then shrinks the stack in the chest, which never consults `m_8010_` at all. So when the flag is set, `m_7648_` returns `ItemStack.f_41583_` before looking at the slot, for every index. Blocking shift-clicks from the player side as well costs nothing, because their only destination is the chest range.

For constructors, compatibility decides the shape. Callers use the 4-argument `(int, Inventory, int, ServerPlayer)` form and the 5-argument `(int, Inventory, int, Container, Runnable)` form, and both must keep compiling and stay writable. I keep both signatures, and each delegates with `false`. I add a 5-argument `(…, ServerPlayer, boolean)` overload and a 6-argument `(…, Container, Runnable, boolean)` main constructor. The overloads do not clash. The existing 5-argument call passes `session::close`, a method reference that can only target `Runnable`. The server path passes a lambda in the second-to-last position. The buffer path is also a 6-argument call. The new field `readOnly` is final and set in the main constructor next to `closeAction`. A public `isReadOnly()` sits beside `getRows()` and `getContainer()`.

The client side is the delicate part, because the buffer format is a protocol between server and client. The buffer constructor reads the row count with `m_130242_` and nothing else. The code that writes that buffer, probably the staff command's open-screen call, currently writes only the rows. I must not make the client demand a second value. So after the row count, the client reads `buffer.isReadable() && buffer.readBoolean()`. Java evaluates arguments left to right, so the varint is consumed first. If nothing follows, the flag is false and no read happens. If the server writes a trailing boolean, the client builds view-only slots too. The client then predicts the refusal instead of briefly showing the item on the cursor.

If a caller opens read-only but does not write the boolean, the client slots stay plain. A click is predicted locally, the server refuses it in `ViewOnlySlot`, and the next sync puts the stack back. That is acceptable behaviour, just less smooth. Callers that want read-only should write the flag.

Two examples help. First, a buffer holding only the varint 6. Today this gives a 6-row menu with 54 plain chest slots. With the new lines it gives the same menu, because `isReadable()` is false after the varint and `readOnly` is false. Second, the staff path on an online player at `MAX_ROWS`. Today, clicking container slot 45 picks the stack up. The `Slot` then removes it through `m_7407_`, which runs `m_6596_` and rewrites the player's `EnderChestExtraItems` tag without extra slot 18. Built through the new `(…, ServerPlayer, true)` overload, slot 45 is a `ViewOnlySlot`. The pickup is refused, and a shift-click on index 45 returns empty at once. The tag is never rewritten, because no container write happens.

Things the menu does not change: `m_6877_` still calls the container's `m_5785_` and then the close action. In read-only mode no writes occurred, so close simply reports the chest closed as before. `EnderChestContainer` itself is untouched, including its once-only load of the extra tag and its full-list save. Row clamping, slot indices and the player-inventory offset `(this.rows - 4) * 18` stay as they are.

One more thing to check is the sort packet. It calls `sortContainer(menu.getContainer(), …)` for this menu type, going straight to the container and bypassing slots. That path probably needs to consult `isReadOnly()` and refuse. That belongs in the packet handler, not here, but the getter exists so it can.

The class header comment currently says the client buffer constructor "reads only a row count". That becomes false, so I rewrite that part. The new text describes the optional trailing flag and what read-only means for chest slots and shift-clicks. I also add a short comment on the field and on the shift-click guard explaining why the slot refusal alone is not enough.

Tests should pin down the following. With a `SimpleContainer` and `readOnly` true, chest slot 0 reports false for both `m_8010_` and `m_5857_`. Player slots still accept items. `m_7648_` returns empty for a chest index and for a player index, and leaves both stacks unchanged. The 5-argument session form and the 4-argument player form still produce writable slots, so the existing test that sets index 45 and takes from index 0 keeps passing. For the buffer constructor, a buffer with only the varint yields `isReadOnly()` false, and one followed by `true` yields true.

@@ -2,9 +2,14 @@
  * Builds an ender chest menu of 3 to 6 rows. The first 27 slots come from the player's vanilla
  * ender chest, and any further slots, up to 27 more, live in the player's persistent data under
  * EnderChestExtraItems. The server constructor builds an EnderChestContainer for the ServerPlayer.
- * The client buffer constructor reads only a row count and uses a blank SimpleContainer of rows ×
- * 9 slots. Each write through EnderChestContainer rewrites the whole extra-items tag, and
- * copyExtraItems carries that tag from one player to another or removes it.
+ * The client buffer constructor reads a row count, then an optional trailing read-only flag, and
+ * uses a blank SimpleContainer of rows × 9 slots. Each write through EnderChestContainer rewrites
+ * the whole extra-items tag, and copyExtraItems carries that tag from one player to another or
+ * removes it.
+ *
+ * A menu can be opened read-only, for looking into a chest without changing it. Its chest slots
+ * then refuse both taking and placing, and shift-clicks move nothing in either direction. The
+ * player's own inventory slots stay usable.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -34,36 +39,59 @@
     private final Container container;
     private final int rows;
     private final Runnable closeAction;
+    /**
+     * When set, the chest slots are view-only and quick moves do nothing, so the container is
+     * never written through this menu.
+     */
+    private final boolean readOnly;
 
     public ExpandedEnderChestMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        // The client gets a clamped row count, no container (so a SimpleContainer is made) and a
-        // no-op close action.
-        this(id, inventory, clampRows(buffer.m_130242_()), null, () -> {});
+        // The client gets a clamped row count, no container (so a SimpleContainer is made), a
+        // no-op close action and, only if the server wrote one after the rows, a read-only flag.
+        // A buffer holding just the row count still opens a normal, writable menu.
+        this(id, inventory, clampRows(buffer.m_130242_()), null, () -> {},
+                buffer.isReadable() && buffer.readBoolean());
     }
 
     public ExpandedEnderChestMenu(int id, Inventory inventory, int rows, ServerPlayer player) {
+        this(id, inventory, rows, player, false);
+    }
+
+    public ExpandedEnderChestMenu(int id, Inventory inventory, int rows, ServerPlayer player,
+            boolean readOnly) {
         // A null player gives a null container, which the main constructor replaces with a
         // SimpleContainer of the clamped size.
         this(id, inventory, rows,
                 player == null ? null : new EnderChestContainer(player, rows * 9),
-                () -> {});
+                () -> {}, readOnly);
     }
 
     public ExpandedEnderChestMenu(int id, Inventory inventory, int rows, Container container,
             Runnable closeAction) {
+        this(id, inventory, rows, container, closeAction, false);
+    }
+
+    public ExpandedEnderChestMenu(int id, Inventory inventory, int rows, Container container,
+            Runnable closeAction, boolean readOnly) {
         super(AddonMenuTypes.EXPANDED_ENDER_CHEST_MENU.get(), id);
         // Clamping here as well means direct callers also get 3–6 rows, and both the container
         // size and the slot loop use the clamped value.
         this.rows = clampRows(rows);
         this.container = container == null ? new SimpleContainer(this.rows * 9) : container;
         this.closeAction = closeAction;
+        this.readOnly = readOnly;
         this.container.m_5856_(inventory.f_35978_);
 
+        // Only the chest grid becomes view-only; the player's inventory and hotbar below stay
+        // plain slots.
         int containerIndex = 0;
         for (int row = 0; row < this.rows; ++row) {
             for (int column = 0; column < 9; ++column) {
-                this.m_38897_(new Slot(this.container, containerIndex++, 8 + column * 18,
-                        18 + row * 18));
+                int x = 8 + column * 18;
+                int y = 18 + row * 18;
+                this.m_38897_(this.readOnly
+                        ? new ViewOnlySlot(this.container, containerIndex++, x, y)
+                        : new Slot(this.container, containerIndex++, x, y));
             }
         }
 
@@ -88,6 +116,10 @@
 
     public Container getContainer() {
         return this.container;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public static void copyExtraItems(Player from, Player to) {
@@ -109,6 +141,12 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // m_38903_ merges into matching stacks without asking the slot, and taking from a chest
+        // slot here never asks it either, so a read-only menu refuses every quick move outright.
+        if (this.readOnly) {
+            return ItemStack.f_41583_;
+        }
+
         var slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -147,6 +185,27 @@
         // Values below 3 become 3 and values above 6 become 6; for example 8 gives 6 and 0 gives
         // 3.
         return Math.max(3, Math.min(6, rows));
+    }
+
+    /**
+     * A chest slot of a read-only menu: it shows its stack but can be neither taken from nor
+     * placed into.
+     */
+    private static final class ViewOnlySlot extends Slot {
+
+        private ViewOnlySlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
     }
 
     /**
